Articles that use in-page anchors, such as a table of contents or a "back to top" link, do not work in the article web view. The link client hands every URL the page tries to load to an external activity. An anchor jump inside the article therefore leaves the app, or fails, instead of scrolling to the target section.

Jumps to a fragment of the page that is already loaded should stay in the web view and scroll there. Every other link should still open externally. Screens that want the old behaviour need a way to turn this off.

Today `LinkOpeningWebViewClient.shouldOverrideUrlLoading` does the same thing for every request. It turns the request URL into an ACTION_VIEW intent, starts it from `context2`, and returns true so the web view never loads the URL itself. That is right for links to other sites. It is wrong for a link whose only purpose is to move within the document already on screen. For example, a link whose href is just `#lineups`, or a "top" link at the end of a long report.

Such a link resolves against the page's own URL. For the skeleton page the base URL is `file:///android_asset/fonts/`, and the real article content is probably loaded with a similar base. So an anchor tap asks the client to open something like `file:///android_asset/fonts/#lineups`. The client wraps that in a view intent. No other app can make sense of an asset URL, so the user either leaves the article for nothing or gets the ActivityNotFoundException that the method's own comment already warns about.

The fix belongs in the client. Before it builds the intent, it checks whether the requested URL is the current page plus a fragment. If so, it returns false and lets the web view handle the navigation, which scrolls to the anchor. Everything else keeps the current path unchanged: build the intent, start it from `context2`, return true.

I thought about a broader rule, such as keeping every `file:///android_asset/` URL in place. That goes beyond what the task needs: a link to a different asset page would then navigate the article web view away from the article, which is a different feature. I also thought about comparing with `Uri` and rebuilding it without the fragment. A plain string comparison of the parts before the first `#` is simpler and easier to pin down in a test. It also avoids any normalisation `Uri` might apply to one side and not the other.

The comparison goes into a small public static helper, `isSamePageAnchor(pageUrl, targetUrl)`, on the renderer. It returns false when either URL is null. `WebView.getUrl()` can return null before anything has loaded, and a missing current page must not count as a match. It also returns false when the target has no `#`, because a link to the same page without a fragment is a reload, not an anchor jump. Otherwise it cuts the page URL at its first `#`, if it has one, and compares that with the target cut at its `#`. Cutting the page side matters: after one anchor jump the current URL itself ends in a fragment, and a second jump to another section must still match.

The behaviour change needs a switch, because some screen may rely on every tap leaving the app. I add a public field `keepAnchorLinksInPage` to the renderer next to the other public state. The client reads it through `NewsContentRenderer.this`, the same way it already reaches `context2`. I make it a primitive boolean defaulting to true. A boxed value like `inlineMode` would only add an unboxing failure the client would then have to guard against. The default is true because anchor jumps are broken today and the feature is the point of the change. A caller who wants the old behaviour sets the field to false. The one-argument constructor, which the match-centre adapter uses, also gets the field initialiser, so it behaves the same as the five-argument path.

Worked examples. Suppose the current page is `file:///android_asset/fonts/` and the target is `file:///android_asset/fonts/#lineups`. Today an ACTION_VIEW intent is started and the method returns true. With the change, both sides before the `#` are `file:///android_asset/fonts/`, so the method returns false and no intent is started. Now suppose the current page is `file:///android_asset/fonts/#lineups` and the target is `file:///android_asset/fonts/other.html`. The target has no `#`, so the helper returns false and the intent path runs exactly as before. A target of `page#`, with an empty fragment, counts as an anchor jump, which matches what a browser does with it.

Several comments become false or incomplete and need updating. The class header says the inner client sends each URL to an external activity instead of loading it in place. The client's own doc talks only about opening links. The method doc says every requested URL becomes an intent. I reword all three to name the anchor exception and the switch. The ActivityNotFoundException remark stays, since it is still true for the external path.

No caller has to change. The intent is still started from `context2`, and `true` is still returned for every non-anchor URL. The renderer's constructors, `renderFeed`, `loadPlaceholder` and `bindNewsCategory` are untouched. The only new public surface is the field and the static helper.

A unit test should pin down the helper on its own, since it is pure string logic:
- null page or target gives false;
- a target without `#` gives false;
- the same base with a fragment gives true, whether or not the page URL already has a fragment;
- a different base with a fragment gives false.

A WebView-level test would check that with the switch off, an anchor URL still produces the view intent.

@@ -5,7 +5,9 @@
  * them through one reactive chain that ends in a ViewAppendObserver, which receives the target
  * LinearLayout and the RenderListener. The static helpers fill a web view with an animated
  * skeleton page and bind a news-category card to its view holder. The inner WebViewClient sends
- * each URL the page tries to load to an external activity instead of loading it in place.
+ * each URL the page tries to load to an external activity instead of loading it in place, except
+ * jumps to an anchor within the page already loaded, which it leaves to the web view unless
+ * keepAnchorLinksInPage is turned off.
  */
 package app.ui;
 
@@ -83,6 +85,12 @@
     * that has a Looper.
     */
    public final Handler uiHandler = new Handler();
+   /**
+    * When true, the link client lets the web view follow links that only jump to a fragment of the
+    * page already loaded, so anchors inside the article scroll in place. When false, every link is
+    * sent to an external activity, anchors included.
+    */
+   public boolean keepAnchorLinksInPage = true;
 
    public NewsContentRenderer(Context context) {
       super(context);
@@ -192,6 +200,26 @@
             }
          }
       }
+   }
+
+   /**
+    * Tells whether targetUrl only jumps to a fragment of the page at pageUrl. It is false when
+    * either URL is null or when the target has no '#'. Otherwise the parts before the first '#'
+    * of both URLs are compared, so a page URL that already carries a fragment still matches.
+    */
+   public static boolean isSamePageAnchor(String pageUrl, String targetUrl) {
+      if (pageUrl == null || targetUrl == null) {
+         return false;
+      }
+
+      int targetHash = targetUrl.indexOf('#');
+      if (targetHash < 0) {
+         return false;
+      }
+
+      int pageHash = pageUrl.indexOf('#');
+      String pageBase = pageHash < 0 ? pageUrl : pageUrl.substring(0, pageHash);
+      return pageBase.equals(targetUrl.substring(0, targetHash));
    }
 
    /**
@@ -298,7 +326,8 @@
    }
 
    /**
-    * Inner client, so it reaches the enclosing renderer's context2 when a link is opened.
+    * Inner client, so it reaches the enclosing renderer's context2 when a link is opened and its
+    * keepAnchorLinksInPage switch when an anchor inside the page is followed.
     */
    public final class LinkOpeningWebViewClient extends WebViewClient {
       public LinkOpeningWebViewClient() {
@@ -321,13 +350,20 @@
       }
 
       /**
-       * Each requested URL becomes an ACTION_VIEW intent started from context2. Returning true
-       * stops the WebView from loading the URL itself. startActivity throws
-       * ActivityNotFoundException when no app handles the URL.
+       * A URL that only jumps to a fragment of the current page is left to the WebView, by
+       * returning false, while keepAnchorLinksInPage is true. Every other requested URL becomes an
+       * ACTION_VIEW intent started from context2. Returning true stops the WebView from loading
+       * the URL itself. startActivity throws ActivityNotFoundException when no app handles the URL.
        */
       @Override
       public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(webResourceRequest.getUrl().toString()));
+         String url = webResourceRequest.getUrl().toString();
+         // An anchor jump inside the loaded article is left to the web view, which scrolls to it.
+         if (NewsContentRenderer.this.keepAnchorLinksInPage && isSamePageAnchor(webView.getUrl(), url)) {
+            return false;
+         }
+
+         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
          NewsContentRenderer.this.context2.startActivity(intent);
          return true;
       }
